The bank message tests pin how blank and absent elements read back, but nothing pins how markup characters travel. No input test feeds an escaped ampersand, an escaped less-than or a numeric character reference. No test checks that a bare ampersand is refused. The writer test marshals only plain ASCII values, so nothing shows that every writer escapes & and < the same way and keeps ñ under a non-UTF-8 default charset. References, accents and stray ampersands are normal in payer names and keys. Tests should pin all of this.

The test class has two halves. Four tests build each Input class from XML text and read it back through its getters, and a fifth checks that malformed text is refused. One test marshals a ReferenciarRecaudosOutput into a DOM with JAXB and checks that every writer turns that DOM into the same body. The header comment states the one rule the input tests pin: an empty element gives an empty string in Referenciar and Consultar and null in Confirmar and Reversar, and an absent element gives null in all four. The class comment adds that the build runs with a non-UTF-8 default charset, which is why "José Núñez", "Ana Peña" and "Peña" appear.

Every character in those inputs is written literally. None of the strings has "&amp;", "&lt;" or a numeric reference such as "&#241;". The constructors parse with a real XML parser, since the failure test expects a SAXException as the cause. Even so, nothing pins that the getters return the resolved character. A reader that took text from the wrong node, or did its own string handling around the parse, could hand back "A&amp;B" where "A&B" is meant, and every current test would still pass.

Consultar is the class where this matters most. Its test notes that the declaration is removed before parsing and that a "?" in referencia1 must survive that removal. Text handling that runs before the parser could also disturb an "&amp;" or a "&#241;". A test with references after that same unquoted declaration shows that the body reaches the parser untouched.

The writer test has the matching gap. The three fields it sets are "0", "Factura vigente" and "1001", all plain ASCII with nothing to escape. The methods compared are domToString on two Input classes, XMLWriter.domToString, XMLWriter.dom2string, XMLWriter.dom2writer and XMLWriter.element2string. They could differ on escaping, or one could route text through default-charset bytes, and the test would not notice. The charset note in the class comment only covers the reading side.

I add cases and weaken nothing. Each reader gets a new test beside its existing one, so the blank-data tests keep their focus. The failure test gets a second malformed input, and the writer side gets a new test with a hostile description. An alternative is to fold references into the existing inputs, for example by changing "José Núñez" to "Jos&#233; N&#xfa;&#241;ez". That would lose the check that literal accented text survives, so separate tests cover both forms.

For Referenciar, the new input puts "A&amp;B" in referencia1, "&lt;1001&gt;" in referencia2, "&quot;x&apos;" in clave and "Jos&#233; N&#xfa;&#241;ez" in nombre_del_pagador. Today the file says nothing about what these give. With the new test, getReferencia1 must return "A&B", getReferencia2 "<1001>", getClave a double quote followed by x and an apostrophe, and getNombre_del_pagador "José Núñez", the same string the literal test expects. cod_banco is left out, so getCodBanco must be null, which follows the stated rule for absent elements.

Consultar gets the same unquoted declaration as its existing test, "<?xml version = 1.0 encoding = UTF-8?>", followed by "10&amp;01", "Pe&#241;a" and "&lt;0&gt;". The getters must return "10&01", "Peña" and "<0>". codigo_iac is omitted and must be null. I keep "?" out of the escaped values so the test checks references and nothing else; the earlier test already covers the question mark.

For Confirmar, the existing test checks that the string constructor and a plain JAXB unmarshaller agree on element names. The new test extends that agreement to escaped content. The input has "77&amp;09", "&lt;1001" and "Ana Pe&#241;a". The constructor must give "77&09", "<1001" and "Ana Peña" through both payer-name getters, and the unmarshalled bean must return the same values. I write the declaration inline here, as the existing Confirmar test does. That keeps the comment on DECLARACION true: it is still used only by the Referenciar and Reversar tests.

Reversar gets "a&lt;b&amp;c" in clave, "&#48;2" in cod_motivo, "A&quot;1" in nro_autorizacion and "Pe&#241;a" in usuario. These must read as "a<b&c", "02", a string of A, a double quote and 1, and "Peña". oficina and nro_terminal are absent, so both must be null.

Escaping has a failure side too. A bare "&" in element text is not well-formed, so it must never reach a getter as data. The failure test already pins, for Confirmar and Reversar only, that malformed text becomes an IllegalArgumentException with a SAXException cause. I add a raw "A&B" inside an otherwise closed document for those same two classes and expect the same exception and cause. I do not extend this to Referenciar or Consultar, because nothing in the file pins how those two report parse errors, and guessing would put unknown behaviour into a test.

On the writing side, the new test sets error_codigo to "1" and error_descripcion to "Saldo < 0 & mora de Peña", marshals into a fresh DOM and expects the body "<referenciar-recaudo-output><error_codigo>1</error_codigo><error_descripcion>Saldo &lt; 0 &amp; mora de Peña</error_descripcion></referenciar-recaudo-output>". Both Input domToString calls with true must equal it exactly. So must dom2writer with the same arguments as the existing test. XMLWriter.domToString with false and dom2string must end with it, and element2string on the description element must give the single escaped element. I keep ">" out of the value on purpose, because serializers differ on whether they escape it. Only "<" and "&" must be escaped, so the expected text does not depend on a serializer's style. The ñ must appear as a literal character in every route, which shows that no route goes through default-charset bytes.

A string comparison alone would accept a writer that double-escaped consistently, so I also read the output back. A small private helper parses written text through a DocumentBuilder from a StringReader wrapped in an InputSource and returns the text content of the first element with a given name. For each full document the helper must return the original "Saldo < 0 & mora de Peña". The helper needs a new import of org.xml.sax.InputSource. I also call it once in the existing writer test, on the dom2string output. That output's declaration form is deliberately not pinned, but it must still be parseable and give back "Factura vigente", which tightens that route without fixing its exact form.

The header comment and the class comment describe what the file pins, so they have to change with it. The header gains a sentence: readers resolve entity and character references, Confirmar and Reversar refuse a bare ampersand, and writers escape & and < and keep accented letters. The class comment says the charset shows both how text is read and how it is written. No production code and no existing assertion changes.

@@ -3,7 +3,10 @@
  * from XML text and read back through its getters. An Output bean is marshalled by JAXB into a
  * DOM, and several writers must turn that DOM into the same text. The tests pin how blank data
  * comes out: in Referenciar and Consultar an empty element gives an empty string, while in
- * Confirmar and Reversar it gives null. An absent element gives null in all four.
+ * Confirmar and Reversar it gives null. An absent element gives null in all four. They also pin
+ * how markup characters travel: every reader resolves entity and character references to plain
+ * text, Confirmar and Reversar refuse a bare ampersand as not well-formed, and every writer escapes
+ * & and < the same way and keeps accented letters as they are.
  */
 package co.com.ralletia.banco.fenviLix;
 
@@ -21,11 +24,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Jobs 6 and 7: bank requests read from their XML text, and XML written from a DOM. The build runs
- * the tests with a default charset that is not UTF-8, so accented text shows how it is read.
+ * the tests with a default charset that is not UTF-8, so accented text shows how it is read and,
+ * on the writing side, how it is written.
  */
 class BancoXmlTest {
 
@@ -60,6 +65,22 @@
     }
 
     @Test
+    void referenciarResuelveReferenciasDeEntidadYDeCaracter() {
+        // Escaped markup comes back as the characters it stands for, and numeric references to the
+        // accented letters give the same name as the literal one above.
+        ReferenciarRecaudosInput in = new ReferenciarRecaudosInput(DECLARACION
+                + "<referenciar-recaudo-input><usuario>banco</usuario><referencia1>A&amp;B</referencia1>"
+                + "<referencia2>&lt;1001&gt;</referencia2><clave>&quot;x&apos;</clave>"
+                + "<nombre_del_pagador>Jos&#233; N&#xfa;&#241;ez</nombre_del_pagador></referenciar-recaudo-input>");
+        assertEquals("banco", in.getUsuario());
+        assertEquals("A&B", in.getReferencia1());
+        assertEquals("<1001>", in.getReferencia2());
+        assertEquals("\"x'", in.getClave());
+        assertEquals("José Núñez", in.getNombre_del_pagador());
+        assertNull(in.getCodBanco());
+    }
+
+    @Test
     void textoQueNoEsXmlFallaConElErrorDelParser() {
         // An unclosed root is not well-formed. Each constructor must report it as an
         // IllegalArgumentException whose cause is the parser's SAXException.
@@ -69,6 +90,15 @@
         IllegalArgumentException reversar = assertThrows(IllegalArgumentException.class,
                 () -> new ReversarRecaudosnput("<reversar-recaudo-input>"));
         assertInstanceOf(SAXException.class, reversar.getCause());
+        // A bare & inside element text is just as malformed; it must not be passed through as data.
+        IllegalArgumentException confirmarAmpersand = assertThrows(IllegalArgumentException.class,
+                () -> new ConfirmarRecaudosInput(
+                        "<confirmar-recaudo-input><referencia1>A&B</referencia1></confirmar-recaudo-input>"));
+        assertInstanceOf(SAXException.class, confirmarAmpersand.getCause());
+        IllegalArgumentException reversarAmpersand = assertThrows(IllegalArgumentException.class,
+                () -> new ReversarRecaudosnput(
+                        "<reversar-recaudo-input><clave>A&B</clave></reversar-recaudo-input>"));
+        assertInstanceOf(SAXException.class, reversarAmpersand.getCause());
     }
 
     @Test
@@ -101,6 +131,27 @@
     }
 
     @Test
+    void confirmarResuelveReferenciasIgualQueJaxb() throws Exception {
+        // The string constructor and JAXB must also agree once the text holds references.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<confirmar-recaudo-input><codigo_iac>77&amp;09</codigo_iac><referencia1>&lt;1001</referencia1>"
+                + "<fecha_vcmto>20261231</fecha_vcmto><nombre_del_pagador>Ana Pe&#241;a</nombre_del_pagador>"
+                + "</confirmar-recaudo-input>";
+        ConfirmarRecaudosInput in = new ConfirmarRecaudosInput(xml);
+        assertEquals("77&09", in.getCodigoIAC());
+        assertEquals("<1001", in.getReferencia1());
+        assertEquals("Ana Peña", in.getNombrePagador());
+        assertEquals("Ana Peña", in.getNombre_del_pagador());
+        assertNull(in.getReferencia2());
+
+        ConfirmarRecaudosInput enlazado = (ConfirmarRecaudosInput) JAXBContext.newInstance(ConfirmarRecaudosInput.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(in.getCodigoIAC(), enlazado.getCodigoIAC());
+        assertEquals(in.getReferencia1(), enlazado.getReferencia1());
+        assertEquals(in.getNombre_del_pagador(), enlazado.getNombre_del_pagador());
+    }
+
+    @Test
     void consultarQuitaDeclaracionYConservaLosDatos() {
         // The declaration has unquoted attribute values, so it is not well-formed and must be
         // removed before parsing. The ? inside referencia1 must survive that removal.
@@ -114,6 +165,20 @@
         assertEquals("1", in.getTipoConsulta());
         assertEquals("77", in.getCodigoIac());
         assertNull(in.getUsuario());
+    }
+
+    @Test
+    void consultarResuelveReferenciasTrasQuitarDeclaracion() {
+        // Removing the malformed declaration must leave references in the body for the parser.
+        ConsultarRecaudosInput in = new ConsultarRecaudosInput(
+                "<?xml version = 1.0 encoding = UTF-8?><consultar-recaudos-input><tipo_consulta>2</tipo_consulta>"
+                + "<referencia1>10&amp;01</referencia1><referencia2>Pe&#241;a</referencia2>"
+                + "<oficina>&lt;0&gt;</oficina></consultar-recaudos-input>");
+        assertEquals("2", in.getTipoConsulta());
+        assertEquals("10&01", in.getReferencia1());
+        assertEquals("Peña", in.getReferencia2());
+        assertEquals("<0>", in.getOficina());
+        assertNull(in.getCodigoIac());
     }
 
     @Test
@@ -134,6 +199,20 @@
         assertNull(in.getCanal());
     }
 
+    @Test
+    void reversarResuelveReferencias() {
+        ReversarRecaudosnput in = new ReversarRecaudosnput(DECLARACION
+                + "<reversar-recaudo-input><usuario>Pe&#241;a</usuario><clave>a&lt;b&amp;c</clave>"
+                + "<cod_motivo>&#48;2</cod_motivo><nro_autorizacion>A&quot;1</nro_autorizacion>"
+                + "</reversar-recaudo-input>");
+        assertEquals("Peña", in.getUsuario());
+        assertEquals("a<b&c", in.getClave());
+        assertEquals("02", in.getCodMotivo());
+        assertEquals("A\"1", in.getNroAutorizacion());
+        assertNull(in.getOficina());
+        assertNull(in.getNroTerminal());
+    }
+
     /**
      * Every route must produce the same body. domToString with true, and dom2writer with these
      * arguments, give no declaration. domToString with false adds a standard UTF-8 one. dom2string
@@ -164,6 +243,8 @@
         String transformado = XMLWriter.dom2string(dom);
         assertTrue(transformado.startsWith("<?xml"), transformado);
         assertTrue(transformado.endsWith(cuerpo), transformado);
+        // Whatever its declaration, the transformed text must parse back to the same value.
+        assertEquals("Factura vigente", textoDe(transformado, "error_descripcion"));
         StringWriter sw = new StringWriter();
         XMLWriter.dom2writer(dom, true, "UTF-8", false, sw);
         assertEquals(cuerpo, sw.toString());
@@ -171,4 +252,47 @@
         assertEquals("<error_codigo>0</error_codigo>",
                 XMLWriter.element2string((org.w3c.dom.Element) dom.getElementsByTagName("error_codigo").item(0)));
     }
+
+    /**
+     * Markup characters and accented letters must be escaped or kept the same way by every route,
+     * and each full document must read back to the original value. The value holds no > because
+     * writers differ on whether they escape it.
+     */
+    @Test
+    void escribeXmlConAcentosYCaracteresEscapados() throws Exception {
+        String descripcion = "Saldo < 0 & mora de Peña";
+        ReferenciarRecaudosOutput out = new ReferenciarRecaudosOutput();
+        out.setErrorCodigo("1");
+        out.setErrorDescripcion(descripcion);
+        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        JAXBContext.newInstance(ReferenciarRecaudosOutput.class).createMarshaller().marshal(out, dom);
+        // < and & become references; ñ stays a literal character, which no trip through the
+        // default charset would leave intact.
+        String cuerpo = "<referenciar-recaudo-output><error_codigo>1</error_codigo>"
+                + "<error_descripcion>Saldo &lt; 0 &amp; mora de Peña</error_descripcion>"
+                + "</referenciar-recaudo-output>";
+
+        assertEquals(cuerpo, new ReferenciarRecaudosInput().domToString(dom, true));
+        assertEquals(cuerpo, new ConsultarRecaudosInput().domToString(dom, true));
+        String conDeclaracion = XMLWriter.domToString(dom, false);
+        assertTrue(conDeclaracion.endsWith(cuerpo), conDeclaracion);
+        assertEquals(descripcion, textoDe(conDeclaracion, "error_descripcion"));
+        String transformado = XMLWriter.dom2string(dom);
+        assertTrue(transformado.endsWith(cuerpo), transformado);
+        assertEquals(descripcion, textoDe(transformado, "error_descripcion"));
+        StringWriter sw = new StringWriter();
+        XMLWriter.dom2writer(dom, true, "UTF-8", false, sw);
+        assertEquals(cuerpo, sw.toString());
+        assertEquals(descripcion, textoDe(sw.toString(), "error_descripcion"));
+        assertEquals("<error_descripcion>Saldo &lt; 0 &amp; mora de Peña</error_descripcion>",
+                XMLWriter.element2string(
+                        (org.w3c.dom.Element) dom.getElementsByTagName("error_descripcion").item(0)));
+    }
+
+    /** Parses written XML text back and returns the text of the first element with the given name. */
+    private static String textoDe(String xml, String etiqueta) throws Exception {
+        Document leido = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        return leido.getElementsByTagName(etiqueta).item(0).getTextContent();
+    }
 }
